A survey page that brings both deletions and surveys costs more database commits than it needs. The deletions are written on their own before the survey transaction opens, and a page whose survey count is an exact multiple of 1000 finishes with an empty transaction. Sync time on a device depends heavily on commits, so a page should use as few as its batches of 1000 surveys require. Deletions must still come before surveys. It is acceptable that a failure in the first batch now undoes the deletions too. Surveys should count as processed only after the deletions succeed.

The expensive part of storing a page is probably not the row statements but the commits around them, because each SQLite commit normally has to push its journal out to storage. So I start by counting commits per accepted page. The surveys are already grouped, with a commit whenever the counter reaches a multiple of 1000. Two things sit outside that economy: the deletions, and the way the last batch ends.

The deletions run first, as soon as syncState is known to be 1, through deletedItems.deleteFrom on call_Survey. No transaction is opened in this method before that call, and the comment there says as much. Unless deleteFrom groups its own work, every statement it issues is therefore committed separately. Even in the best case of a single statement, that is one commit more than the page needs, since a survey transaction opens a few lines later.

The second waste is in the batch check. When i % 1000 is 0 the code marks the transaction, ends it and immediately begins another, without asking whether any survey is left. If that was the last one, the loop stops, and the code after it marks and ends a transaction that never held a row. Its cost is small next to a real commit, but beginTransaction still takes the write lock, and nothing is gained for it.

Take a page with 3 deletions and 1000 surveys. Today the deletions go out first on their own, the surveys are committed when i reaches 1000, a fresh transaction is begun, and it is ended empty. With the deletions moved inside and the check also requiring it.hasNext(), the whole page is one transaction: 3 deletions, 1000 surveys, one commit after the loop. A page of 2000 surveys goes from three transactions to two. A page of 1200 keeps its two, split at 1000 and 200 as before, with any deletions now carried by the first.

I consider giving the deletions a transaction of their own, which would keep them in place if a survey later failed. That only helps if deleteFrom issues many statements, and it still leaves one commit too many. Sharing the first batch saves at least that commit however deleteFrom works. I also leave the batch size alone. A larger batch, or one transaction for the whole page, would cut commits further, but it would hold the lock longer and lose more work on a failure, which is a different trade.

Sharing the transaction does change what a failure leaves behind. Today, if an update or insert throws among the first 1000 surveys, the deletions have already been stored while those surveys are rolled back. Afterwards both are rolled back together. I find that easier to reason about, as the table stays as it was before the page instead of half applied. Once the first batch has been committed, a later failure leaves the deletions and that batch stored, just as it leaves them today. The comments have to say this, because the present ones promise the opposite.

The order inside the page has to hold: if an id is both deleted and sent again, the delete must come first so that the new survey survives. Placing the call at the top of the try block, before the iterator is created, keeps that. The processedCount increase also needs care. It currently follows the deletions, so a page whose deletions throw adds nothing. If it stayed at the head of the branch it would now run before them, so I move it to just after them. The one side effect is that a page whose transaction cannot even be opened no longer adds to the count, which suits a page that wrote nothing.

A page with deletions but no surveys is the case most easily lost here. Today it deletes and then returns from the else branch. With the call moved into the survey branch, that else branch has to make the call itself, or those deletions would silently vanish. I keep it without a DAO or transaction, exactly as now, because opening a DAO merely to reach the database would add work of its own. The test for a null or empty deletedItems is made once and used in both branches.

One assumption needs checking: deleteFrom should write through the same database object that the DAO exposes. It probably does, since it takes only a table name, and any transaction it opens for itself would simply nest. If it used a separate connection, it would wait on the lock we now hold. The caller, OrderListSyncRunner, does new SurveySync(this).syncAll(), and neither the constructor nor that call is affected.

Tests should pin the transaction count for pages of 999, 1000, 1200 and 2000 surveys, expecting one, one, two and two. Another should make an insert throw in the first batch and check that a deleted row is still there, then make one throw after survey 1000 and check that it is gone. A page with only deletions must still remove its rows, and a page where the same id is deleted and sent must end with the survey present. Finally, a throwing deleteFrom should leave processedCount unchanged.

@@ -3,7 +3,9 @@
  * surveys into call_Survey. The parser's paging values go into inherited EntitySync fields first,
  * so they change even when the page is refused. The page is refused by fail(1) when the parser
  * state is not 0 and by fail(2) when syncState is not 1. Accepted pages send deleted items to
- * deleteFrom and then update or insert each survey in 1000-row transactions.
+ * deleteFrom and then update or insert each survey, with up to 1000 surveys in a transaction.
+ * The deletions share the first of those transactions, so they are committed or rolled back with
+ * its surveys. A page without surveys runs its deletions without opening a transaction here.
  */
 package sk.alsato.tanzanit.j.f.sync;
 
@@ -41,17 +43,20 @@
         this.pageCount = surveys.size();
         if (surveyJson.state == 0) {
             if (syncState == 1) {
-                // Deletions apply before the upserts and outside their transaction.
-                if (!(surveyJson.deletedItems == null || surveyJson.deletedItems.size() <= 0)) {
-                    surveyJson.deletedItems.deleteFrom("call_Survey");
-                }
-                // No surveys means no DAO and no transaction; the method just returns.
+                boolean hasDeletions = surveyJson.deletedItems != null && surveyJson.deletedItems.size() > 0;
+                // No surveys means no DAO and no transaction; only the deletions are applied.
                 if (surveys.size() > 0) {
-                    this.processedCount += surveys.size();
                     CallSurveyDao surveyDao = new CallSurveyDao();
                     int i = 0;
                     surveyDao.database.getDb().beginTransaction();
                     try {
+                        // Deletions apply before the upserts and inside the first transaction, which
+                        // saves committing them separately.
+                        if (hasDeletions) {
+                            surveyJson.deletedItems.deleteFrom("call_Survey");
+                        }
+                        // Counted only once the deletions have gone through.
+                        this.processedCount += surveys.size();
                         Iterator it = surveys.iterator();
                         while (it.hasNext()) {
                             SurveyEntry entry = (SurveyEntry) it.next();
@@ -60,10 +65,13 @@
                                 surveyDao.insertAndSync(entry);
                             }
                             i++;
-                            // commit in batches of 1000 rows
-                            if (i % 1000 == 0) {
+                            // Commit in batches of 1000 surveys, but only while more follow. The
+                            // last batch, full or not, is left to the commit after the loop, so
+                            // no empty transaction is opened.
+                            if (i % 1000 == 0 && it.hasNext()) {
                                 // For 1200 surveys one batch ends here at i = 1000, and the
-                                // remaining 200 end after the loop.
+                                // remaining 200 end after the loop. For 1000 surveys the only
+                                // batch ends after the loop.
                                 surveyDao.database.getDb().setTransactionSuccessful();
                                 surveyDao.database.getDb().endTransaction();
                                 surveyDao.database.getDb().beginTransaction();
@@ -72,13 +80,16 @@
                         surveyDao.database.getDb().setTransactionSuccessful();
                     } finally {
                         // Ends whatever transaction is open, marked or not, then closes both DAO
-                        // statements.
+                        // statements. If the first batch fails, the deletions are rolled back
+                        // with it.
                         surveyDao.database.getDb().endTransaction();
                         surveyDao.closeInsertStatement();
                         surveyDao.closeUpdateStatement();
                     }
                 } else {
-                    return;
+                    if (hasDeletions) {
+                        surveyJson.deletedItems.deleteFrom("call_Survey");
+                    }
                 }
             } else {
                 fail(2);
